When the panel fails to answer a system status read, every status flag silently keeps its last value and still reports status ok. Anything watching these points, such as proxies, links, alarms or histories, cannot tell a current reading from one that may be many polls old. A failed read should keep the last known values but visibly mark every flag as stale. The next successful read should return them to a normal, ok status. A successful read should behave as it does today, and properties that are not status flags of this component should stay untouched.

The component keeps one BStatusBoolean property per bit of the panel's system status. A poll goes through update(), which queues a task. That task asks Nx6Util for a SystemStatus and hands the result to updateSystemStatus(SystemStatus). When the result is not null, each flag is rebuilt with new BStatusBoolean(s.isBitActive(byte, bit)). That constructor produces a value whose status is ok, and updateProxies runs once afterwards. When the result is null, the method returns at once on its first line.

That early return is the weakness. A null result almost certainly means the read failed: the panel did not answer, or the answer could not be parsed. After such a failure every flag still carries the status ok it got from the last good read. Nothing downstream can see that the snapshot has stopped being refreshed. A panel that drops off the bus therefore looks exactly like a healthy panel whose state happens not to change. For a security panel that is the wrong default. acFail, boxTamper or lowBattery could read false with status ok long after the panel stopped reporting.

The comments state the current rule on purpose: a null status leaves all properties unchanged so that callers never see a partly cleared state. I want to keep the second half of that. Clearing the flags to false on failure would be worse than today, because it would report trouble conditions as resolved when nothing is known about them. The values should stay as they are. Only their status should change, to stale. Niagara's status model exists for exactly this. A stale BStatusBoolean still carries its last boolean, and consumers that respect status can grey it out or ignore it.

To do this I have to know which properties to touch. toString already walks getPropertiesArray() and filters on BStatusBoolean.TYPE. Its own comment notes that this would also pick up any BStatusBoolean property defined by BNx6Component. For display that is harmless. For writing a status it is not: I do not want a failed system status read to mark the inherited properties of a parent component stale, because this class does not own them. So I will list the flags this class declares, in declaration order, in one private static array. That gives an exact set of 64 properties: eight each from bytes 0, 1, 3, 4, 5, 7 and 8, seven from byte 2, and callBackInProgress from byte 6. The array sits after TYPE, so every property it names is already initialised when it is built.

The new private helper walks that array. It reads each current BStatusBoolean and, if its status is not already stale, sets a new BStatusBoolean(b.getBoolean(), BStatus.stale). It then calls updateProxies once. Skipping flags that are already stale matters because the poll keeps running while the panel is down. Without the check, every failed poll would rewrite 64 properties with identical values and fire a change event for each. With it, only the first failure after a good read produces changes, and updateProxies then sees the complete stale snapshot rather than a mix. This needs an import of javax.baja.status.BStatus next to the existing BStatusBoolean import.

The null branch in updateSystemStatus becomes a call to that helper followed by the return. I considered marking things stale inside doUpdateSystemStatus instead, since that is where the fetch happens. But updateSystemStatus(SystemStatus) is public and is called directly by the protocol test. Keeping the null handling there means both the queued task and any direct caller get the same behaviour. The trace print stays on the success path only, where there is a real list of flags to show.

Recovery needs no extra code. The success path already builds every value with the one-argument constructor, whose status is ok. The first good read after an outage therefore overwrites every stale flag with a fresh ok value. The comment above those setters currently explains only that every call rewrites every property. I am extending it to say that the values carry status ok and that this clears any stale mark left by a failed read, so the next reader does not wonder where recovery happens.

Three comments become false and need mending. The class header says only that flags read false until the first non-null status arrives. It should also say what a missing status now does. The comment in doUpdateSystemStatus says every property keeps its last value when the helper yields null. That is still true of the values but not of their status, so it has to mention the stale mark. The null-check comment in updateSystemStatus is rewritten to match the new branch. The one-line javadoc of updateSystemStatus gains a sentence about null.

Here is a worked example. Suppose a good read has left lowBattery true (byte 1, bit 6 set) and acFail false, both with status ok, and the next fetch returns null. Today both stay exactly as they were, with ok status. Afterwards lowBattery is true with status stale and acFail is false with status stale. Then a good read arrives with byte 1 holding only bit 7. Today and afterwards alike, that gives lowBattery false ok and acFail true ok, because the success path is unchanged.

toString is not affected. It lists flags whose boolean is true and, by its own comment, does not look at status. In the example above, toString after the failed read still includes lowBattery, exactly as before. I am leaving that alone because the task is about status reporting, not about what the trace text shows. Changing the trace format would be a separate decision.

Edge cases. If a failure happens before any good read, every flag is still at its declared default of false with ok status. The helper turns that into false with status stale, which is more honest than ok. I am not changing the declared defaults themselves, because that would change what a saved station considers a non-default value. Repeated failures cause no further writes once everything is stale. A success after a partial outage behaves the same as any other success. The work still runs on whatever thread drains the network queue, the same thread that applies successful reads, so there is no new interleaving between stale marking and normal updates.

For callers, the protocol test builds a component and passes it a parsed status. That path is unchanged, so whatever it asserts today still holds. The panel declares this component as its systemStatus property with a default instance, and nothing about construction or the property list changes. The static array is private and is not a property, so it does not show up in getPropertiesArray or in the saved component.

A test should apply a real status, then call updateSystemStatus(null), then check two things: that a flag keeps its boolean value, and that its getStatus() is stale. It should then apply another real status and check that the status is ok again. A second null call should leave the values and stale status in place. It would also be worth asserting that a BStatusBoolean property that is not one of the 64 flags, if the base component has any, keeps its status after a null update. That pins down the choice to use the explicit list rather than a type filter.

@@ -4,13 +4,16 @@
  * fetches a SystemStatus through Nx6Util, and updateSystemStatus(SystemStatus) copies each (byte,
  * bit) flag into its property, then calls updateProxies and optionally prints a trace.
  * toString(Context) reports the current state as a comma-separated list of the names of the flags
- * that are true. Every flag reads false until the first non-null status has been applied.
+ * that are true. Every flag reads false until the first non-null status has been applied. When
+ * the fetch yields no status, each flag keeps its last value but its status turns stale, and the
+ * next successful update sets every status back to ok.
  */
 package com.tridium.nx584.datatypes;
 
 import com.tridium.nx584.messages.SystemStatus;
 import com.tridium.nx584.util.Nx6Util;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -377,6 +380,78 @@
    */
   public static final Type TYPE = Sys.loadType(BNx6SystemStatus.class);
 
+  /**
+   * The status flags this class declares, in declaration order. A failed read marks exactly these
+   * stale; properties inherited from BNx6Component are not touched.
+   */
+  private static final Property[] statusProperties =
+  {
+    lineSeizure,
+    offHook,
+    initialHandshakeRcvd,
+    downloadInProgress,
+    dialerDelayInProgress,
+    usingBackupPhone,
+    listenInActive,
+    twoWayLockout,
+    groundFault,
+    phoneFault,
+    failToCommunicate,
+    fuseFault,
+    boxTamper,
+    sirenTamperTrouble,
+    lowBattery,
+    acFail,
+    expanderBoxTamper,
+    expanderAcFailure,
+    expanderLowBattery,
+    expanderLossOfSupervision,
+    expanderAuxOutputOverCurrent,
+    auxComChannelFailure,
+    expanderBellFault,
+    sixDigitPinEnabled,
+    programmingTokenInUse,
+    pinRequiredForLocalDownload,
+    globalPulsingBuzzer,
+    globalSirenOn,
+    globalSteadySiren,
+    busDeviceHasLineSeized,
+    busDeviceHasRequestedSniffMode,
+    dynamicBatteryTest,
+    acPowerOn,
+    lowBatteryMemory,
+    groundFaultMemory,
+    fireAlarmVerificationBeingTimed,
+    smokePowerReset,
+    fiftyHzLinePowerDetected,
+    timingAHighVoltageBatteryCharge,
+    communicationSinceLastAutotest,
+    powerUpDelayInProgress,
+    walkTestMode,
+    lossOfSystemTime,
+    enrollRequested,
+    testFixtureMode,
+    controlShutdownMode,
+    timingACancelWindow,
+    callBackInProgress,
+    phoneLineFaulted,
+    voltagePresentInterruptActive,
+    housePhoneOffHook,
+    phoneLineMonitorEnabled,
+    sniffing,
+    lastReadWasOffHook,
+    listenInRequested,
+    listenInTrigger,
+    validPartition1,
+    validPartition2,
+    validPartition3,
+    validPartition4,
+    validPartition5,
+    validPartition6,
+    validPartition7,
+    validPartition8
+  };
+
 
 
   /**
@@ -415,8 +490,8 @@
     // Asks the helper for the current status over this component's network; the call happens on
     // the queued task, not on the thread that called update().
     SystemStatus status = Nx6Util.getSystemStatus(this.getNetwork());
-    // If the helper yields null, the next method returns at once and every property keeps its last
-    // value.
+    // If the helper yields null, the next method marks every flag stale while keeping its last
+    // value, so a failed read is not shown as a current reading.
     updateSystemStatus(status);
   }
 
@@ -456,18 +531,41 @@
 
   }
 
-  /** Updates the system status properties to the values denoted in the passed in status object
+  /**
+   * Marks every status flag stale while keeping its boolean value, so that a failed read is not
+   * mistaken for a fresh, healthy snapshot. Flags that are already stale are left untouched, so
+   * repeated failures fire no further changes. updateProxies runs once afterwards.
+   */
+  private void markStatusStale()
+  {
+    for(int i = 0; i < statusProperties.length; i++)
+    {
+      BStatusBoolean b = (BStatusBoolean)get(statusProperties[i]);
+      if (!b.getStatus().isStale())
+        set(statusProperties[i], new BStatusBoolean(b.getBoolean(), BStatus.stale), null);
+    }
+    updateProxies();
+  }
+
+  /** Updates the system status properties to the values denoted in the passed in status object.
+   *  A null status keeps every value but marks each flag stale.
    */
   public void updateSystemStatus(SystemStatus s)
   {
-    // A null status leaves all properties unchanged and skips updateProxies and the trace, so
-    // callers never see a partly cleared state.
-    if (s == null) return;
+    // A null status means no answer came from the panel. Every flag keeps its last value but is
+    // marked stale; nothing is cleared, so callers never see a partly cleared state, and the
+    // trace is skipped.
+    if (s == null)
+    {
+      markStatusStale();
+      return;
+    }
     // byte 0
     setLineSeizure(new BStatusBoolean(s.isBitActive(0, 0)));
     // The first argument of isBitActive selects the status byte and the second the bit within it.
-    // Each setter receives a new BStatusBoolean built from that bit, so every call rewrites every
-    // mapped property whether or not its value changed.
+    // Each setter receives a new BStatusBoolean built from that bit, with status ok, so every call
+    // rewrites every mapped property whether or not its value changed and clears any stale mark
+    // left by an earlier failed read.
     setOffHook(new BStatusBoolean(s.isBitActive(0, 1)));
     setInitialHandshakeRcvd(new BStatusBoolean(s.isBitActive(0, 2)));
     setDownloadInProgress(new BStatusBoolean(s.isBitActive(0, 3)));
